Two places in PaymentActivity assemble the result intent by hand, attaching TRANSACTION_RESPONSE, setting RESULT_OK and finishing: the error path and the gateway-response path. The result contract should live in one place, so both paths cannot drift apart if it changes.

The activity ends in one of two ways. finishWithError builds a FAILED TransactionResponse and then creates an Intent, puts the response under "TRANSACTION_RESPONSE", calls setResult(RESULT_OK, intent) and finish(). The UI-thread runnable inside JsResponseBridge.pgResponse does the same four steps with whatever ended up in the transactionResponse field. The extra key, the result code and the finish call are the whole contract with the calling app. Right now that contract is written out twice, so changing the key or the result code means finding and updating both copies.

I will pull the four steps into one private method that takes the response to return. finishWithError will call it after filling in the failure fields, and the bridge runnable will call it after dismissing its own loadingDialog. I could instead route the bridge's catch branch through finishWithError, since it also builds a FAILED response. That branch does not set an error code and does not touch progressDialog, though, so reusing finishWithError there could change what the caller receives. Sharing only the delivery step keeps every response exactly as it is today.

The helper takes the response as a parameter rather than reading the field. Both callers pass the field's current value at the moment of the call, which is what the inline code read before. The comment explaining that failures also come back with RESULT_OK stays next to the call in finishWithError, where it still applies. The bridge's comment "The response always goes back with RESULT_OK" also stays true. Nothing a caller sees changes: the extra name, the result code and the ordering of dismiss, setResult and finish all stay the same.

For example, a missing MERCHANT_ID today calls finishWithError("Merchant ID is missing.",""). The caller gets RESULT_OK with a response whose status flag is "FAILED" and whose message is "Merchant ID is missing.", and that stays the same afterwards. The existing back-press test covers this path through onBackPressed. A successful pgResponse whose data parses still yields RESULT_OK and the parsed response under the same key. A test driving the bridge with a well-formed reply would pin down that this path still returns the response.

@@ -350,10 +350,15 @@
         transactionResponse.setStatusFlag("FAILED");
         transactionResponse.setErrorMessage(errorMessage);
         transactionResponse.setErrorCode(errorCode);
-        Intent intent = new Intent();
-        intent.putExtra("TRANSACTION_RESPONSE", transactionResponse);
         // Failures are also returned with RESULT_OK; callers must check the status flag "FAILED"
         // in TRANSACTION_RESPONSE and not the result code.
+        deliverResponse(transactionResponse);
+    }
+
+    /*Below method will hand the TransactionResponse back to the caller and finish the activity*/
+    private void deliverResponse(TransactionResponse response) {
+        Intent intent = new Intent();
+        intent.putExtra("TRANSACTION_RESPONSE", response);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -477,10 +482,7 @@
                         public void run() {
 
                             loadingDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("TRANSACTION_RESPONSE", transactionResponse);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            deliverResponse(transactionResponse);
                         }
                     });
                 }
